A `TextStyle` can only be used whole. Code that wants to restyle existing text, say make it red or unhide it, has to copy every other setting across by hand, because a style does not record which settings its author actually chose.

Let callers lay a partly filled style over another and get a new style back, leaving both inputs alone. Explicitly switching hyperlink, hidden or math off must count; an untouched flag or the built-in default language must not. Bold, italic, underline and strikethrough need only switch on. Existing getters, equality and copies must keep giving today's results.

What I want is a partial style: an object that says "hidden off, colour red" and nothing else, which can be laid over the style a piece of text already has. `TextStyle` is nearly suited to that, since it has a notion of emptiness. The `isEmpty` check treats a missing font name, a null size, empty colours and `Locale.ROOT` as nothing there. What is missing is the operation, and for some settings the information the operation needs.

The information gap is in the three flags. `mathFormatting`, `hyperlink` and `hidden` are primitive booleans, so a style on which nobody touched `hidden` and a style on which somebody called `setHidden(false)` hold the same value. If I wrote the overlay on top of those fields I would have to pick one bad reading. Either every override unhides the text beneath it, or no override can ever unhide anything.

The language has the opposite trouble. The constructor calls `setLanguage` with the locale of culture 1033, and `getDefault` does the same on a fresh empty style. So an override built for its colour alone always arrives with a language. Laid over French text, it would turn that text into 1033 text although its author never mentioned language.

So the first step is to make the class remember choices. The flags become `Boolean` fields, where null means undecided, and the getters read them with `Boolean.TRUE.equals`, so null and false both report false as now. The setters keep their `boolean` parameters. That matters because callers pass primitives, for instance one builder passes format bits straight to `setMathFormatting`, `setHyperlink` and `setHidden`. `isHyperlink` needs the same care, since `hyperlink || ...` on a null `Boolean` would throw.

For the language, null is not free to serve as the marker, because a fresh style really does report the 1033 locale and has to go on doing so. I keep the value and add a `languageChosen` field beside it. `setLanguage` turns it on for any real locale and off for null or `Locale.ROOT`, which matches how `isEmpty` already reads `ROOT`. The constructor and `getDefault` assign the field directly, so the built-in locale is present but does not count as a choice.

I considered comparing the override with `getDefault` and taking whatever differs. It needs no new state, but it fails in the cases that matter: an explicit `setHidden(false)` equals the default and vanishes, and so does a deliberate switch back to the 1033 language. Another route is a separate class for partial styles, but that would repeat every property this one has and force callers to convert between the two.

The operation itself is a public method, `overlay`, called on the base style with the override as argument. It begins with `deepClone` and changes only the clone, so neither input moves. That is the safe shape here, because runs hold on to their styles and an in-place merge could restyle text the caller did not mean to touch. Font name, size, colour and highlight are taken when the override has them, by the same tests `isEmpty` uses. It follows that an override cannot clear a font name or a highlight, only replace it.

Bold, italic, underline and strikethrough are inherited from `Style`, and here I only have their getters and setters to work with. I could try to shadow the setters to record an explicit false, but that depends on how `Style` declares them and would split one property's state over two classes. I settle for a rule I can state exactly: an override can switch these on and never off. The method's Javadoc says so, so nobody expects `setBold(false)` in an override to have an effect.

Script position is one choice with three outcomes, so it cannot be handled as two additive switches. If the base is subscript and the override superscript, adding would ask for both at once. When the override's origin position is not `ScriptPosition.REGULAR`, I therefore copy both of its script settings, subscript first and superscript second. A regular override leaves the base position as it is.

Hyperlinks need the most thought, because `isHyperlink` also returns true when an address is present. Take a base with address "a" and an override that says `setHyperlink(false)`. Copying only the flag would leave "a" in place and the result would still read as a link. So an explicit false without an address also clears the address. An override that carries an address wins with that address, even if its own flag is false, since such a style already reads as a link today. An override with the flag on and no address keeps "a".

`deepClone` has to carry the new state, or a copied override would turn into a different one. At present it writes `isHidden()` and `isMathFormatting()` through the setters, which would change every undecided flag into an explicit false. The clone now copies those fields as they are, and restores `languageChosen` after `setLanguage` has made its own guess. The hyperlink flag keeps its present quirk: a source with only an address still yields a clone whose flag is true, so clearing the clone's address later gives the same answer as today. Only when the source is not a link is the raw flag copied.

Here is a concrete case. The base is hidden, French, and linked to "a"; the override is `getDefault()` with `setHidden(false)`. Under the present fields that override is identical to a plain `getDefault()`: `hidden` is false in both, and the 1033 locale sits in both. Under the new fields its `hidden` is `Boolean.FALSE`, its other two flags are null and `languageChosen` is false. The overlay therefore returns a visible style that is still French and still linked to "a". With a plain `getDefault()` as the override, the result equals the base.

Equality stays on the getters. Two styles can then be equal and still act differently as overrides, for example `getDefault()` with and without `setHidden(false)`. I accept that, because `RichText` compares a run's style with `getDefault()`, and a style whose flags were merely set to false must go on matching there. A line in the comment in `equals` records the decision. One point still to check is whether `Style` starts a new object with a font name or colour of its own; if it does, `new TextStyle()` would carry them into an overlay, so the class comment recommends `getDefault()` as the starting point for an override.

Tests should pin down that neither input changes, that an untouched override returns a style equal to the base, and that `setHidden(false)` unhides while an undecided flag does not. They should also cover the 1033 locale in both roles, ignored when built in and applied when set by the caller. For links I want the three cases above, plus a clone of an override giving the same overlay as the original. One last test should lay superscript over subscript and expect superscript alone.

@@ -4,18 +4,33 @@
  * this for chaining. getEmpty clears settings to null, empty colours and Locale.ROOT, and
  * getDefault reapplies culture 1033 to that. fromParagraphStyle and deepClone copy properties into
  * a new object. equals and hashCode use derived reads: isHyperlink also counts a non-empty
- * address, and getLanguage reports null as Locale.ROOT.
+ * address, and getLanguage reports null as Locale.ROOT. overlay lays a partly filled style over
+ * this one; for that the hyperlink, hidden and math flags are null until set, and languageChosen
+ * tells a caller's language from the built-in 1033 one.
  */
 package com.aspose.note;
 
 import java.util.Locale;
 
+/**
+ * Character-level text formatting.
+ * <p>
+ * A style may be complete or only partly filled. A partly filled one can be laid over another with
+ * {@link TextStyle#overlay(TextStyle)}, which changes just the settings that were made on it.
+ * {@link TextStyle#getDefault()} is a good starting point for such a style, because it has no font
+ * name, size or colours of its own.
+ */
 public final class TextStyle extends Style<TextStyle> {
     private Locale language;
-    private boolean mathFormatting;
-    private boolean hyperlink;
+    // True once a caller has set a real language. The 1033 locale given to new and default styles
+    // does not count.
+    private boolean languageChosen;
+    // The three flags are null until they are set. Their getters report null as false, and only
+    // overlay and deepClone tell the two apart.
+    private Boolean mathFormatting;
+    private Boolean hyperlink;
     private String hyperlinkAddress;
-    private boolean hidden;
+    private Boolean hidden;
 
     /**
      * Creates <b>TextStyle</b> instance with default language
@@ -24,7 +39,9 @@
     public TextStyle() {
         // Each new style starts with the locale of culture 1033, so a freshly constructed one
         // fails isEmpty's Locale.ROOT test until its language is reset.
-        setLanguage(com.aspose.note.internal.Resources.CultureInfo.toLocale(com.aspose.note.internal.Resources.CultureInfo.getCultureInfo(1033)));
+        // The field is assigned directly, since setLanguage would record the locale as a caller's
+        // choice.
+        language = com.aspose.note.internal.Resources.CultureInfo.toLocale(com.aspose.note.internal.Resources.CultureInfo.getCultureInfo(1033));
     }
 
     static com.aspose.note.internal.Resources.CultureInfo getInvariantLanguage() {
@@ -53,7 +70,8 @@
         // Changes only the language of a fresh empty style, so the result differs from getEmpty()
         // in language alone. A new object is built on each call, so changing it affects no other
         // caller.
-        empty.setLanguage(com.aspose.note.internal.Resources.CultureInfo.toLocale(new com.aspose.note.internal.Resources.CultureInfo(1033)));
+        // As in the constructor, the locale is not recorded as a caller's choice.
+        empty.language = com.aspose.note.internal.Resources.CultureInfo.toLocale(new com.aspose.note.internal.Resources.CultureInfo(1033));
         return empty;
     }
 
@@ -77,9 +95,13 @@
     }
 
     public boolean isMathFormatting() {
-        return mathFormatting;
-    }
-
+        return Boolean.TRUE.equals(mathFormatting);
+    }
+
+    /**
+     * Sets the math flag. Setting it to false is also a choice, which
+     * {@link TextStyle#overlay(TextStyle)} applies.
+     */
     public TextStyle setMathFormatting(boolean value) {
         mathFormatting = value;
         return this;
@@ -88,9 +110,13 @@
     public boolean isHyperlink() {
         // True if the flag is set or an address is present. setHyperlink(false) on a style with
         // address "x" still reads true, so the address must be cleared too.
-        return hyperlink || !com.aspose.note.internal.system.StringHelper.isNullOrEmpty(getHyperlinkAddress());
-    }
-
+        return Boolean.TRUE.equals(hyperlink) || !com.aspose.note.internal.system.StringHelper.isNullOrEmpty(getHyperlinkAddress());
+    }
+
+    /**
+     * Sets the hyperlink flag. Setting it to false on a style without an address is also a choice:
+     * {@link TextStyle#overlay(TextStyle)} then removes the link of the style beneath.
+     */
     public TextStyle setHyperlink(boolean value) {
         hyperlink = value;
         return this;
@@ -106,9 +132,13 @@
     }
 
     public boolean isHidden() {
-        return hidden;
-    }
-
+        return Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Sets the hidden flag. Setting it to false is also a choice, which
+     * {@link TextStyle#overlay(TextStyle)} applies.
+     */
     public TextStyle setHidden(boolean hidden) {
         this.hidden = hidden;
         return this;
@@ -127,8 +157,13 @@
         return com.aspose.note.internal.system.StringHelper.isNullOrEmpty(getFontName()) && getFontColorInternal().isEmpty() && getHighlightInternal().isEmpty() && !isHyperlink() && !isMathFormatting() && !isHidden() && getLanguage().equals(Locale.ROOT) && getFontSize() == null && getOriginPosition() == ScriptPosition.REGULAR && getFontStyle() == 0;
     }
 
+    /**
+     * Sets the language. Null and <code>Locale.ROOT</code> both stand for no particular language,
+     * so {@link TextStyle#overlay(TextStyle)} does not apply them.
+     */
     public TextStyle setLanguage(Locale value) {
         language = value;
+        languageChosen = value != null && !value.equals(Locale.ROOT);
         return this;
     }
 
@@ -167,7 +202,8 @@
         }
 
         // Compares eleven properties through their getters, so a null language equals Locale.ROOT.
-        // Two styles with address "a", one flagged and one not, also compare equal.
+        // Two styles with address "a", one flagged and one not, also compare equal. So do a flag
+        // never set and one set to false, although overlay treats them differently.
         return com.aspose.note.internal.system.ObjectHelper.areEqual(isHyperlink(), other.isHyperlink()) && com.aspose.note.internal.system.ObjectHelper.areEqual(isMathFormatting(), other.isMathFormatting()) && com.aspose.note.internal.system.ObjectHelper.areEqual(isHidden(), other.isHidden()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getFontColorInternal(), other.getFontColorInternal()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getFontName(), other.getFontName()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getFontSize(), other.getFontSize()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getFontStyle(), other.getFontStyle()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getHighlightInternal(), other.getHighlightInternal()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getHyperlinkAddress(), other.getHyperlinkAddress()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getLanguage(), other.getLanguage()) && com.aspose.note.internal.system.ObjectHelper.areEqual(getOriginPosition(), other.getOriginPosition());
     }
 
@@ -198,6 +234,100 @@
         return style;
     }
 
+    /**
+     * Lays the settings made on another style over this one and returns the outcome as a new style.
+     * Neither this style nor the given one is changed.
+     * <p>
+     * Font name, font size, font colour, highlight and hyperlink address are taken from
+     * <code>overrides</code> when it has them. The hyperlink, hidden and math flags are taken when
+     * they were set there, to true or to false, and the language when one was chosen there. Bold,
+     * italic, underline and strikethrough can be switched on but not off. Superscript or subscript
+     * replaces the script position of this style.
+     *
+     * @param overrides the style whose settings take precedence.
+     * @return a new style with the combined settings.
+     */
+    public TextStyle overlay(TextStyle overrides) {
+        TextStyle result = deepClone();
+
+        result.takeFont(overrides);
+        result.takeFontStyle(overrides);
+        result.takeHyperlink(overrides);
+
+        if (overrides.hidden != null) {
+            result.hidden = overrides.hidden;
+        }
+
+        if (overrides.mathFormatting != null) {
+            result.mathFormatting = overrides.mathFormatting;
+        }
+
+        if (overrides.languageChosen) {
+            result.setLanguage(overrides.getLanguage());
+        }
+
+        return result;
+    }
+
+    private void takeFont(TextStyle overrides) {
+        // These use the same tests for a missing value as isEmpty.
+        if (!com.aspose.note.internal.system.StringHelper.isNullOrEmpty(overrides.getFontName())) {
+            setFontName(overrides.getFontName());
+        }
+
+        if (overrides.getFontSize() != null) {
+            setFontSize(overrides.getFontSize());
+        }
+
+        if (!overrides.getFontColorInternal().isEmpty()) {
+            setFontColorInternal(overrides.getFontColorInternal());
+        }
+
+        if (!overrides.getHighlightInternal().isEmpty()) {
+            setHighlightInternal(overrides.getHighlightInternal());
+        }
+    }
+
+    private void takeFontStyle(TextStyle overrides) {
+        // Nothing records whether these four were set to false, so they only ever switch on.
+        if (overrides.isBold()) {
+            setBold(true);
+        }
+
+        if (overrides.isItalic()) {
+            setItalic(true);
+        }
+
+        if (overrides.isUnderline()) {
+            setUnderline(true);
+        }
+
+        if (overrides.isStrikethrough()) {
+            setStrikethrough(true);
+        }
+
+        // Both script settings move together, so superscript over subscript leaves superscript
+        // alone.
+        if (overrides.getOriginPosition() != ScriptPosition.REGULAR) {
+            setSubscript(overrides.isSubscript());
+            setSuperscript(overrides.isSuperscript());
+        }
+    }
+
+    private void takeHyperlink(TextStyle overrides) {
+        if (!com.aspose.note.internal.system.StringHelper.isNullOrEmpty(overrides.getHyperlinkAddress())) {
+            setHyperlinkAddress(overrides.getHyperlinkAddress());
+            setHyperlink(true);
+        } else if (overrides.hyperlink != null) {
+            if (!overrides.hyperlink) {
+                // An address left in place would keep isHyperlink true.
+                setHyperlinkAddress(null);
+            }
+
+            hyperlink = overrides.hyperlink;
+        }
+    }
+
     final TextStyle deepClone() {
         TextStyle style = new TextStyle();
 
@@ -205,15 +335,17 @@
         style.setFontName(getFontName());
         style.setFontSize(getFontSize());
         style.setHyperlinkAddress(getHyperlinkAddress());
-        // Stores the derived value, so a source with only an address produces a clone whose flag
-        // is true.
-        style.setHyperlink(isHyperlink());
+        // A source with only an address produces a clone whose flag is true. Without a link the
+        // flag is copied as it stands, unset or false.
+        style.hyperlink = isHyperlink() ? Boolean.TRUE : hyperlink;
         style.setHighlightInternal(getHighlightInternal());
         // Replaces the constructor's 1033 locale, so a source whose language reads as ROOT clones
-        // as ROOT.
+        // as ROOT. The setter records a choice of its own, so the source's record is put back.
         style.setLanguage(getLanguage());
-        style.setHidden(isHidden());
-        style.setMathFormatting(isMathFormatting());
+        style.languageChosen = languageChosen;
+        // Copied as fields, so that a flag never set stays unset in the clone.
+        style.hidden = hidden;
+        style.mathFormatting = mathFormatting;
 
         style.setBold(isBold());
         style.setItalic(isItalic());
